Only one opened notification is ever checked, so if the receiver or the home kept the extras of an earlier push, the next push would open the old page and no test would notice. Cover two pushes opened one after the other, each landing on its own url.

Today anOpenedNotificationOpensItsScreenThroughTheHome sends a single type 4 push through openPush. It then reads the dispatcher's next started intent, checks that it targets WebBrowserActivity, and compares the "url" extra. That pins down one push in isolation. It says nothing about what happens when a second notification is opened afterwards. openPush starts a fresh home from each intent the receiver puts on the Application, and the push screen reads its data from the intent it gets. Stale extras are a plausible failure: a reused intent, or a pooled object in IntentObjectPool that is never replaced, would show up only on the second push.

I want a case that opens two pushes in a row and checks that each one opens its own url. The browser check is now needed in two places: the class name of the started intent, then its "url" extra. So I move those lines into a small static helper next to tileNames. It sits beside the other reusable helpers, and other tests could use it the same way they use openPush. The existing test keeps every assertion it has. The helper also asserts that an intent was started at all, so a missing intent fails with a message instead of a NullPointerException on getComponent.

For the second url I reuse the host and path the file already has and append a query. The two pushes differ only in what a stale-extra bug would confuse. With first = "http://127.0.0.1:18080/files/guide.html", the first push should yield exactly that string. The second push sends first + "?page=2" and should yield "http://127.0.0.1:18080/files/guide.html?page=2". If the extras were reused, the second comparison would get the first url back and fail. The '?' and '=' characters need no escaping inside the JSON extra.

openPush consumes the Application's started intent on each call, so the second call reads the second receiver intent and not the first. No wait is needed either. The existing comment says the browser intent is started as soon as the dispatcher is started, and the new case relies on the same thing.

@@ -131,6 +131,14 @@
         return names;
     }
 
+    /** The url that a push screen opened in the web browser. */
+    static String openedUrl(Activity dispatcher) {
+        Intent web = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull("the push screen opened nothing", web);
+        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        return IntentObjectPool.getStringExtra(web, "url");
+    }
+
     @Test
     public void aFirstStartShowsTheSystemAppsAndOpensAnAppPushedToIt() {
         TableTopActivity3 home = AppCatalogTest.startHome();
@@ -152,9 +160,17 @@
         // is expected to be started as soon as the dispatcher is started, so there is no wait
         // here.
         Activity dispatcher = openPush("{\"type\":4,\"id\":\"\",\"url\":\"" + url + "\"}");
-        Intent web = shadowOf(dispatcher).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, IntentObjectPool.getStringExtra(web, "url"));
+        assertEquals(url, openedUrl(dispatcher));
+    }
+
+    @Test
+    public void aSecondOpenedNotificationOpensItsOwnUrl() {
+        String first = "http://127.0.0.1:18080/files/guide.html";
+        String second = first + "?page=2";
+        // Each push starts its own home, so the second screen must carry the second push's url and
+        // not one left over from the first.
+        assertEquals(first, openedUrl(openPush("{\"type\":4,\"id\":\"\",\"url\":\"" + first + "\"}")));
+        assertEquals(second, openedUrl(openPush("{\"type\":4,\"id\":\"\",\"url\":\"" + second + "\"}")));
     }
 
     @Test
